The account result dialog (registration done, card payment done, password changed, and so on) only sends the user onward when OK is tapped. If it is closed any other way, such as the back key or a tap outside, it just disappears. The user is then left on the form whose action has already succeeded, and can submit it a second time. However the dialog is closed, it should lead to the same next screen as OK and finish the hosting activity. A quick double tap on OK must also not open the next screen twice.

Right now the dialog has exactly one way forward. The AlertDialogClickListener handles a click on user_mange_ok by checking taskId. For 1018 it dismisses the dialog, starts LoginActivity and finishes the context cast to Activity. For 1022 and 1023 it only dismisses and finishes. Every other id dismisses, starts HomePageActivity and finishes. Clicks on logout_ok and loginout_cancel fall to the default branch and do nothing. Nothing in createDialog registers anything for the dialog being cancelled, so a cancel is never acted on.

The object built in createDialog is a ReadMenuDialog held as a CustomDialog. It offers show, findViewById and dismiss, so it is almost certainly an android Dialog subclass. Unless that class turns cancelling off, which still has to be checked but is unlikely for a dialog whose own layout carries a cancel button, a Dialog is cancelable by default. The back key cancels it, and a touch outside may do the same depending on the style. Either way the dialog goes away without onClick running. The hosting activity is not finished and no next screen is started.

That matters because of where the dialog is used. It is raised by RegisterActivity, PayCardActivity, ChangeLoginPwdActivity, FindLoginPwdActivity and SettingPayPwdActivity, right after the server has confirmed the action. Take taskId 1008, which is probably the card payment result. Pressing back today closes the dialog and leaves PayCardActivity on screen with the form still filled in, and nothing stops a second payment. With taskId 1022, the register-and-return case, back leaves RegisterActivity open. OK in that case would have finished it and returned to the page that asked for the registration. With 1018, after a password reset, back leaves the user on the reset form instead of the login screen.

One fix the code suggests is to make the dialog non-cancelable, so that OK is the only way out. I prefer not to. The back key would then silently do nothing on a screen that has nothing left to do. The intent of a cancel here is the same as OK anyway, since the user has seen the result and wants to move on. Routing the cancel event into the same onward step keeps back working and gives the same outcome as OK. It also leaves the cancelability of the shared dialog classes untouched, and changing that could affect other dialogs.

The onward logic currently lives inline in the user_mange_ok case, with dismiss and finish repeated in all three branches. I will lift it into one private method, goOnward, that both the click and the cancel path call. Inside it the dialog is dismissed first and the activity is finished last, as before. Between those, 1018 starts LoginActivity, 1022 and 1023 start nothing, and any other id starts HomePageActivity. Dismiss and finish are the same in every branch, so I put them once around the choice of next screen. That keeps the three outcomes exactly as they are today for OK while removing the repetition that made the branches easy to get out of step.

The listener class will implement DialogInterface.OnCancelListener next to View.OnClickListener. That way one object still serves every hookup, and createDialog only needs one more line, dialog.setOnCancelListener(alertDialogClickListener), after the button listeners. This needs an import of android.content.DialogInterface. onCancel itself just calls goOnward. The parameter is named dialogInterface so it does not shadow the dialog field.

In goOnward, dismiss is called on a dialog that, in the cancel case, is already being torn down. On android Dialog that call returns early once the dialog is no longer showing, so calling it again is harmless. I keep the call unconditional rather than splitting the method by caller.

Running the onward step more than once is a real risk once it has two entry points, and it already exists with one. A quick double tap on OK can queue a second click before the dismissal lands, and that would start HomePageActivity twice and call finish twice. I add a private boolean field, leaving, set to false with taskId. goOnward returns at once if it is already true and sets it before doing anything else. So the first close of any kind wins and later ones are ignored. This guard is part of the same purpose, because the point is that leaving the result screen happens exactly once, however it is triggered.

disPlayTasks does not change. It still sets the title, message and gravity per id. The navigation still reads the taskId field, as before, so nothing about which text appears or which screen follows shifts for any id. logout_ok and loginout_cancel also stay as they are. Their clicks still do nothing, because this dialog has no logout action to perform and the comment in onClick already says so. Only the cancel of the dialog as a whole is newly handled.

Callers need nothing new. Every construction seen in the program passes an Activity and a task id and then calls createDialog. That stays the entry point, and the constructor and public method signatures stay put. The constructor's comment says the context must be an Activity because the OK handler casts it. Now going onward casts it on both the confirm and the cancel path, so I reword that comment. The file's header comment says the user is sent onward when the dialog is confirmed, and that becomes false, so I update it to cover cancelling and the once-only rule. The inline comment above the old branches moves to the doc comment of goOnward.

With the change, taskId 1008 and a back key press give this: onCancel fires, goOnward sees leaving false, sets it, dismisses, starts HomePageActivity and finishes PayCardActivity, the same as tapping OK. Taking 1023 as the id, cancelling dismisses and finishes SettingPayPwdActivity without starting anything, so the user returns to the page that requested the setting. A second OK tap after either path reaches goOnward with leaving true and returns without starting or finishing anything again.

One edge is that the cancel listener is attached after show, as the button listeners already are. Everything happens on the UI thread inside one call, so no back press can slip in between. Another edge is a context that is not an Activity. The cast would fail on cancel just as it already fails on OK, and the documented contract already rules that out.

A test should show the dialog for 1008, 1018 and 1022 and cancel it instead of clicking. It should then assert that the started intent targets HomePageActivity, LoginActivity and nothing respectively, and that the activity is finishing in each case. A further case should click user_mange_ok twice in a row and check that only one activity start is recorded. It should also check that clicking OK after the dialog was cancelled starts nothing more.

@@ -1,13 +1,16 @@
 /*
- * Shows a result dialog after an account action and sends the user onward when it is confirmed.
+ * Shows a result dialog after an account action and sends the user onward when it is closed.
  * createDialog builds and shows the dialog, finds its title, message and buttons, attaches one
- * listener and then calls disPlayTasks, which sets the title, message and alignment for the task
- * id. The OK handler picks the next screen from the same id and finishes the hosting activity.
+ * listener to the buttons and to the dialog's cancel event and then calls disPlayTasks, which
+ * sets the title, message and alignment for the task id. Confirming with OK and cancelling the
+ * dialog (back key or a touch outside) both go onward the same way: the next screen is picked
+ * from the same id and the hosting activity is finished, at most once per dialog.
  */
 package com.jalvaza.booksbox.model.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,15 @@
 	private CustomDialog dialog;
 	private TextView user_title, user_message;
 	private int taskId = 0;
+	/**
+	 * Set by the first call of goOnward so that a later tap or cancel cannot start the next
+	 * screen or finish the activity a second time.
+	 */
+	private boolean leaving = false;
 
 	/**
-	 * The context must be an Activity, since the OK handler casts it in order to finish it.
+	 * The context must be an Activity, since going onward casts it in order to finish it, whether
+	 * the dialog is confirmed with OK or cancelled.
 	 */
 	public UserMangeDialog(Context context, int taskId) {
 		this.context = context;
@@ -57,6 +66,8 @@
 		button_ok.setOnClickListener(alertDialogClickListener);
 		logout_ok.setOnClickListener(alertDialogClickListener);
 		loginout_cancel.setOnClickListener(alertDialogClickListener);
+		// A cancelled dialog must not leave the user on the form whose action already succeeded.
+		dialog.setOnCancelListener(alertDialogClickListener);
 		
 		disPlayTasks(taskId);
 
@@ -110,7 +121,19 @@
 		
 	}
 
-	private final class AlertDialogClickListener implements View.OnClickListener {
+	/**
+	 * Handles both the OK button and the cancel event of the dialog, so the result screen is left
+	 * the same way however the dialog is closed.
+	 */
+	private final class AlertDialogClickListener implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// Back key or a touch outside: the action has already succeeded, so go onward as OK
+			// would.
+			goOnward();
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -119,24 +142,7 @@
 			// default and do nothing.
 			switch (v.getId()) {
 			case R.id.user_mange_ok:
-				// 1018 opens LoginActivity, 1022 and 1023 only finish the current activity, and
-				// every other id opens HomePageActivity; each path dismisses the dialog first and
-				// finishes the activity last.
-				if(taskId == 1018){
-				dialog.dismiss();
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-				}else if (taskId == 1022
-					|| taskId == 1023) {
-				  dialog.dismiss();
-				  ((Activity) context).finish();
-				}else{
-				dialog.dismiss();
-				Intent intent = new Intent(context, HomePageActivity.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-				}
+				goOnward();
 				break;
 				
 			default:
@@ -144,6 +150,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 1018 opens LoginActivity, 1022 and 1023 only finish the current activity, and every other id
+	 * opens HomePageActivity; each path dismisses the dialog first and finishes the activity last.
+	 * Only the first call does anything, so a second queued tap on OK or a cancel after OK cannot
+	 * start the next screen twice.
+	 */
+	private void goOnward() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		dialog.dismiss();
+		if (taskId == 1018) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else if (taskId != 1022 && taskId != 1023) {
+			Intent intent = new Intent(context, HomePageActivity.class);
+			context.startActivity(intent);
+		}
+		((Activity) context).finish();
 	}
 
 	/**
